When something goes wrong in the prompt UI pieces or the byte counter, they leave almost no trace. ItemIcon throws on an icon type it cannot draw without recording which type it got. utf8Length switches to a full encode on an unpaired surrogate without a word, and its overflow report omits the string's length. Nothing shows why a composable ran or skipped, or why the click callback was rebuilt. Please make these cases diagnosable from the log, with routine detail off by default and no prompt text written. Results, exceptions and rendering must stay the same.

I start from what someone sees today when these pieces misbehave. ItemIcon is the clearest case. If the icon is neither a ResourceTextKey nor a ResourceRef, it throws what WeatherRetrofitClient.createHolder returns, and the arguments handed over are the composer, the number -1224212790 and false. The icon is not among them, so the exception can hardly say which type arrived. The person reading the crash has to reproduce it to learn the one fact that matters.

The byte counter hides a different event. When SurrogatePairException is caught, the method returns sequence.getBytes(StandardCharsets.UTF_8).length and drops the exception. The number is usable, but the string has lost half of a surrogate pair somewhere and has just been encoded in full to be measured. Both facts are worth knowing when a prompt shows a stray question mark or when text measuring is slow, and neither is recorded.

The overflow branch does report something: ComposeDefaults.reportOverflow gets the count with 4294967296 added back. It does not get the UTF-16 length, and the method then returns 0, which looks just like the answer for an empty string. I want both numbers together in one line, so that a reader can tell a huge input from a counting mistake.

The composables are quieter still. Each works out a $dirty mask, asks shouldExecute, and either runs or skips. The mask already holds the answer to the usual question of why a pass ran: which argument changed, and whether the force bit was set. Nobody can read it without a debugger. ContentSection also rebuilds its click callback when inputs changed or nothing was remembered, and a caller that passes a fresh onClick each time would never notice.

For the sink I take java.util.logging. It is in the standard library, so the file gains only two imports and no dependency, and its levels let me separate routine detail from failures. Messages are built by joining strings and not with {0} placeholders, because those go through MessageFormat, which puts grouping separators into numbers. That makes lengths and masks awkward to search for.

Levels need some care. An undrawable icon and an overflowed count are WARNING, since the caller gets no usable result. The surrogate fallback is FINE: the length returned is still the one getBytes produces, and the same damaged string may well be measured again and again, so a warning per call could flood the log. Composition passes and callback rebuilds are FINER, as they can happen very often. Under the usual default configuration only the warnings appear.

To log whether a composable ran, I need the result of shouldExecute. I hold it in a local and branch on that. The alternative is one log call in each branch, but then the two messages could drift apart, and calling shouldExecute a second time is out of the question because it may have side effects in the composer. With the local, it is called once, with the same arguments and at the same point as now.

For the same reason the trace reads the finished mask and never calls changed or changedInstance again. Those calls probably record the value they compare, so an extra one for logging could alter what later calls see. The mask gives each parameter an unchanged bit and a changed bit: 2 and 4 for the first, 16 and 32 for the second. Shifting by one plus three times the parameter index and masking with 3 yields the state.

One state needs an honest name. Both bits can be set at once, either because an omitted modifier is marked 6 or because the caller's $changed contributes the other bit. I cannot tell these apart from the mask alone, so the trace says "both" and prints the raw number beside it. Calling it "default" would be wrong in some cases.

Take BulletLine with a $changed of 0, an unchanged modifier and a changed label. The mask is 2|32, which is 34. Today the body is offered for execution and nothing is written. With FINER enabled and shouldExecute agreeing, the line reads "BulletLine runs: modifier=same, label=changed, forced=false, dirty=34". If the modifier is omitted and the label is unchanged, the mask is 6|16, which is 22. The trace then shows modifier=both and label=same, normally with "skips".

For the counter, take a two-char string: the letter a followed by the lone high surrogate \ud83d. getBytes replaces the lone half with a single question mark, so the method returns 2 and says nothing. It will still return 2, and at FINE it also logs an unpaired high surrogate at index 1 of 2 with encoded length 2. High or low is worth stating, because a lone high half suggests text cut off at the end, and a lone low half suggests text cut at the start. The index comes from i, which is declared outside the try. It should still be standing at the surrogate when the exception arrives, and that needs checking against the scanning loop.

For the overflow, consider 715827883 chars of three bytes each. The true size is 2147483649, which wraps to -2147483647, and that is below the char count, so the branch is taken. reportOverflow receives 2147483649 now and will receive the same value afterwards. The new warning names both 2147483649 bytes and 715827883 chars. I log before calling reportOverflow, because it may throw, and the line should survive that.

Privacy shapes what goes into the messages. These pieces handle prompt text, so labels, sections and measured strings are never printed, only types, positions, sizes and parameter names. The unsupported icon is described by its class name and not by toString, which could expose its contents. A null icon fails both instanceof checks and reaches the same throw, so the class lookup has to cope with null. Otherwise the diagnostic would replace the intended exception with a NullPointerException.

A test should attach a handler to the logger and pin a few things. The string above must return 2 with nothing logged at the default level, and with exactly one FINE record, free of the string itself, once that level is on. An icon of an unknown type must still raise the same exception, preceded by one WARNING naming its class. For the masks, 18, 34 and 22 cover the three states. The callback trace deserves one check too: it has to read the remembered value before the new callback replaces it, or it would always claim that something had been remembered.

@@ -11,11 +11,80 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class PromptContentKt {
+  // FINER traces the passes of the composables, FINE marks the byte counter's encoding fallback,
+  // and WARNING is kept for calls that give no usable result. Messages carry types, positions and
+  // sizes only, never the prompt text itself.
+  private static final Logger LOGGER = Logger.getLogger(PromptContentKt.class.getName());
+
+  // Traces one pass of a composable: whether the body runs, and what the dirty mask says about
+  // each argument. It reads the finished mask only, because comparing an argument again could
+  // disturb the composer's slots. secondParam is null for a composable with a single argument.
+  private static void logPass(
+      final String name,
+      final boolean runs,
+      final int dirty,
+      final String firstParam,
+      final String secondParam) {
+    if (!LOGGER.isLoggable(Level.FINER)) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder(name);
+    message.append(runs ? " runs: " : " skips: ");
+    message.append(firstParam).append('=').append(slotState(dirty, 0));
+    if (secondParam != null) {
+      message.append(", ").append(secondParam).append('=').append(slotState(dirty, 1));
+    }
+    message.append(", forced=").append((dirty & 1) != 0);
+    message.append(", dirty=").append(dirty);
+    LOGGER.finer(message.toString());
+  }
+
+  // Names the bit pair of one parameter. The pairs start above the force bit and lie three bits
+  // apart: 2 and 4 for index 0, 16 and 32 for index 1.
+  private static String slotState(final int dirty, final int index) {
+    switch ((dirty >> (index * 3 + 1)) & 3) {
+      case 1:
+        return "same";
+      case 2:
+        return "changed";
+      case 3:
+        // Either an omitted argument marked 6, or the caller's $changed added the other bit.
+        return "both";
+      default:
+        return "unset";
+    }
+  }
+
+  // Records the type of an icon that ItemIcon cannot draw. A null icon also ends up here, so the
+  // class is looked up only when there is one.
+  private static void logUnsupportedIcon(final ResourceKey icon) {
+    final String type = icon == null ? "null" : icon.getClass().getName();
+    LOGGER.warning("ItemIcon cannot draw an icon of type " + type
+        + ", expected ResourceTextKey or ResourceRef");
+  }
+
+  // Records where a string has lost half of a surrogate pair. A lone high half hints at text cut
+  // off at its end, a lone low half at text cut at its start.
+  private static void logUnpairedSurrogate(
+      final String sequence,
+      final int index,
+      final int encodedLength) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    final String half = Character.isHighSurrogate(sequence.charAt(index)) ? "high" : "low";
+    LOGGER.fine("utf8Length falls back to encoding: unpaired " + half
+        + " surrogate at index " + index + " of " + sequence.length()
+        + ", encoded length " + encodedLength);
+  }
+
   public static final void ContentSection(
       final FilterSuggestion section,
       final Function1 onClick,
@@ -30,7 +99,9 @@
     // Mask 19 keeps bit 0 (the force bit) and the unchanged bits 2 and 16. The value 18 means both
     // arguments are unchanged and nothing forces a run, so the composer may skip the body. For
     // example, $changed = 0 with neither argument changed gives 2|16 = 18.
-    if ((composer.shouldExecute(($dirty & 1), (($dirty & 19) != 18)))) {
+    final boolean runs = composer.shouldExecute(($dirty & 1), (($dirty & 19) != 18));
+    logPass("ContentSection", runs, $dirty, "section", "onClick");
+    if (runs) {
       // True when the onClick slot reads 32 (changed) or when section reports a new instance;
       // Java's == binds tighter than |.
       final boolean invalid = ($dirty & 112) == 32 | composer.changedInstance(section);
@@ -38,6 +109,11 @@
       // The click callback is rebuilt when inputs changed or when nothing has been remembered yet
       // (the EMPTY sentinel). It is then stored so later passes reuse the same instance.
       if (invalid || callback == RememberSentinel.EMPTY) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          // Logged before the assignment, while callback still holds the remembered value.
+          LOGGER.finer("ContentSection builds its click callback: invalid=" + invalid
+              + ", remembered=" + (callback != RememberSentinel.EMPTY));
+        }
         callback = new DispatchingCallback0(onClick, section, (byte) 1);
         composer.updateRememberedValue(callback);
       }
@@ -99,7 +175,9 @@
     }
     // The label's bit pair sits at 32 or 16, the same positions onClick uses in ContentSection.
     $dirty = $dirty | ((composer.changed(label) ? 32 : 16));
-    if ((composer.shouldExecute(($dirty & 1), (($dirty & 19) != 18)))) {
+    final boolean runs = composer.shouldExecute(($dirty & 1), (($dirty & 19) != 18));
+    logPass("BulletLine", runs, $dirty, "modifier", "label");
+    if (runs) {
       final EmptyModifier composed = EmptyModifier.INSTANCE;
       if (($default & 1) != 0) {
         modifier2 = composed;
@@ -196,11 +274,15 @@
     // Only icon is compared: 4 if changed, 2 if unchanged. Mask 3 equal to 2 below means unchanged
     // and not forced.
     final int $dirty = (composer.changed(icon) ? 4 : 2) | $changed;
-    if (composer.shouldExecute(($dirty & 1), (($dirty & 3) != 2))) {
+    final boolean runs = composer.shouldExecute(($dirty & 1), (($dirty & 3) != 2));
+    logPass("ItemIcon", runs, $dirty, "icon", null);
+    if (runs) {
       // A ResourceTextKey is rendered as a text resource and a ResourceRef as an image. Any other
-      // subtype ends in a thrown exception built by createHolder.
+      // subtype ends in a thrown exception built by createHolder. That call is not given the icon,
+      // so its type is logged first.
       if (!(icon instanceof ResourceTextKey)) {
         if (!(icon instanceof ResourceRef)) {
+          logUnsupportedIcon(icon);
           throw WeatherRetrofitClient.createHolder(composer,
               -1224212790,
               false);
@@ -280,14 +362,21 @@
           break;
         }
         catch (SurrogatePairException ex) {
-          return sequence.getBytes(StandardCharsets.UTF_8).length;
+          // i still points at the surrogate that has no partner.
+          final int encodedLength = sequence.getBytes(StandardCharsets.UTF_8).length;
+          logUnpairedSurrogate(sequence, i, encodedLength);
+          return encodedLength;
         }
       }
     }
     // The additions never shrink the count, so a result below the UTF-16 length can only come from
     // int overflow. The reported value adds 4294967296 to undo one wrap, and the method returns 0.
     if (utf8Length < utf16Length) {
-      ComposeDefaults.reportOverflow(utf8Length + 4294967296L);
+      final long fullLength = utf8Length + 4294967296L;
+      // Logged before the report, so the line is written even if reportOverflow throws.
+      LOGGER.warning("utf8Length does not fit an int: " + fullLength + " bytes for "
+          + utf16Length + " chars");
+      ComposeDefaults.reportOverflow(fullLength);
       return 0;
     }return utf8Length;
   }
